When the errand feature is switched on but its order page cannot be obtained by route, the order screen still sets up two tabs and hands the pager a missing page, which probably crashes the screen. It should then show just the order tab, as it does when the feature is off. The search type must also match the tabs on screen: always the order type when only the order tab is shown, and the errand type whenever the errand tab is selected, even if the stored setting has changed since the screen was built.

The order screen decides its layout from the stored "openpt" boolean alone. If it is true, two titles are built, an order fragment goes into mFragments, and the result of navigating to "/paotui/order/ordermenu" is cast to Fragment and added after it. Nothing checks that the lookup produced anything. ARouter's navigation() returns null when a route cannot be resolved, and casting null to Fragment succeeds silently, so the list ends up with two entries of which the second is null.

That null is not harmless. The pages go to the pager, which will probably ask for the neighbouring page straight away, so the failure would come on opening the screen and not only when somebody taps the second tab. The flag says that the feature is wanted; it does not say that the page can be had. A setting switched on in a build that lacks the errand module is enough to separate the two.

The sensible result already exists: the single-tab branch. I want to fetch the page first, only when the flag is on, and then let the presence of a real Fragment choose the branch. Skipping only the add call would be wrong, because titles would still hold two entries against one fragment, and the existing comment insists on matching lengths. Holding the result as an Object and testing it with instanceof covers null and also a route that yields some other type, where the present cast would throw a ClassCastException.

The listener has a related weakness. It reads "openpt" again on every tab selection, although the tabs were fixed earlier in init(). If the setting goes from true to false while two tabs are on screen, selecting position 1 takes the else path and sets jumpType to "5", so a search started from the errand tab looks for orders. Position 1 can only exist when the second page was added, so the position by itself is the reliable answer. I prefer that to a new field remembering which layout was built, since such a field would only repeat what the index already says.

One more case follows from the fallback. jumpType is a field that starts as "5" and survives a repeated init(), which the code already allows for by clearing mFragments. Suppose the errand tab was selected, leaving "14", and a later init() shows only the order tab. There may be no selection event to correct the value, so the search would still carry the errand type. The single-tab branch therefore has to put it back to "5". I leave the two-tab branch alone, because the pager might restore the second position there and a reset could then contradict it.

Concretely, take the flag on and a lookup that returns null. Today titles has length 2 and mFragments holds an order fragment and null; afterwards titles has length 1, mFragments holds the order fragment only, and jumpType is "5". For the second example, two tabs are built, the flag is then turned off, and position 1 is selected: today jumpType becomes "5", afterwards it becomes "14". With the flag on and a proper fragment returned, positions 0 and 1 still give "5" and "14", and with the flag off the route is still not consulted.

Callers need no adjustment. The Dagger component injects this class through inject(OrderMainFrag frag), and the generated binding calls onClick(v) on it; neither signature is touched. The header description and the note on jumpType both become inaccurate, though. The first credits the flag alone with the choice of tabs, and the second says that only tab selection changes the value, so both need to be brought into line.

Tests should pin the number of titles and fragments for three situations: flag off, flag on with a fragment, and flag on with nothing returned. A fourth should change the flag between init() and selecting position 1 and expect "14". A fifth should leave jumpType at "14", run init() again without an available errand page, and expect "5". A result that is not a Fragment deserves a check too, since it should land in the single-tab layout without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order screen. init() reads the stored "openpt" boolean to choose between a single
- * order tab and an order tab plus a second fragment fetched by route. It binds the chosen pages to
- * the pager through the sliding tab bar and records the selected tab in jumpType. The search icon
+ * Hosts the order screen. init() shows a single order tab, or an order tab plus a second fragment
+ * fetched by route when the stored "openpt" boolean is on and the route yields a fragment. It binds
+ * the chosen pages to the pager through the sliding tab bar and records the selected tab in
+ * jumpType. The search icon
  * and the search box both open the same search route with jumpType as the "type" extra, so the
  * current tab decides what gets searched. Views come from the ButterKnife bindings, and the
  * presenter comes from the Dagger component set up in setupFragmentComponent().
@@ -52,7 +53,8 @@
 
     private int lastIndex;
     /**
-     * Starts as "5", the same value that selecting tab 0 sets. Only tab selection changes it.
+     * Starts as "5", the same value that selecting tab 0 sets. Tab selection changes it, and init()
+     * puts it back to "5" when only the order tab is shown.
      */
     private String jumpType="5";
 
@@ -80,19 +82,28 @@
 
         setStateBarColor(R.color.theme, llSearch);
 
-        //开启跑腿时显示订单和跑腿两个标签
+        // The second page is looked up by route. The flag can be on while the route cannot be
+        // resolved, and then the lookup returns null.
+        Object paotuiPage = null;
         if (SPUtils.getInstance().getBoolean("openpt",false)){
+            paotuiPage = ARouter.getInstance().build("/paotui/order/ordermenu").navigation();
+        }
+
+        //开启跑腿且跑腿页面可用时，显示订单和跑腿两个标签
+        if (paotuiPage instanceof Fragment){
             titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s1186), UiUtils.getResStr(mactivity, R.string.com_s1184)};
             // The list is cleared before it is filled so that a repeated init() does not append
             // duplicate pages. Each branch builds titles and fragments with matching lengths.
             mFragments.clear();
             mFragments.add(new MarketOrderTabFrag());
-            // The second page is looked up by route and cast to Fragment.
-            mFragments.add((Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation());
+            mFragments.add((Fragment) paotuiPage);
 
             segmentTab.setVisibility(View.VISIBLE);
 
         }else {
+            // A repeated init() may find the type of a second tab that is no longer shown, and
+            // with one tab there may be no selection to correct it.
+            jumpType="5";
             titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s1186)};
             mFragments.clear();
             mFragments.add(new MarketOrderTabFrag());
@@ -110,18 +121,9 @@
             @Override
             public void onTabSelect(int i) {
                 //根据当前界面，切换跳转的跑腿页面
-                if (SPUtils.getInstance().getBoolean("openpt",false)){
-                    switch (i){
-                        case 0:
-                            jumpType="5";
-                            break;
-                        case 1:
-                            jumpType="14";
-                            break;
-                    }
-                }else {
-                    jumpType="5";
-                }
+                // Position 1 exists only when init() added the second page, so the position alone
+                // decides. The stored flag may have changed since the tabs were built.
+                jumpType = i == 1 ? "14" : "5";
             }
 
             @Override
